On the profiles gate, picking a profile hides the list and shows a spinner while the selection runs. If a profile list arrives during that time, the spinner vanishes and the profiles come back although the selection has not finished, so the user can pick a second one on top of the first. The spinner should stay until the selection itself reports something else, with the new list ready for when the profiles return. A further tap that comes through while a selection is already loading should be ignored. Loading unrelated to a tap should behave as it does now.

The spinner on this screen serves two waits. One is the wait for the profile list, which onCreateView requests; the other is the wait for a selection, which the auth events report. Both go through showLoading, and nothing records which wait is current. populateProfiles calls showLoading(false) as its very first step for every emission, including a null one, so a list ends whatever wait happens to be on screen, even one it has nothing to do with.

Take a concrete order of events. The first list holds profiles A and B, and the spinner goes away. The user taps A, the view model emits ShowLoading, and handleAuthEvent shows the spinner. Then a second list with A, B and C is emitted. Under the present lines populateProfiles calls showLoading(false), so three tappable profiles are back while A is still being selected. A tap on B then reaches selectProfile as a second call. The comment in handleAuthEvent says the list is hidden while a selection is in progress, and this order breaks that promise.

The cause is missing state, so I add it. A boolean, selectionRunning, says that the spinner currently belongs to a selection, and populateProfiles hides the spinner only when it is false. In the example, the second list still goes through the rest of populateProfiles, so A, B and C are prepared, but the spinner stays. If ShowError follows, the flag is cleared and showLoading(show = false) reveals the fresh list of three. A null list during a selection leaves the spinner alone too, and outside a selection it hides the spinner as it does today.

The simplest alternative is to return early from populateProfiles while a selection runs. I reject it because the newer list would be lost, and after an error the user would choose from stale profiles until another emission came along. Holding the list back and applying it later would work, but it needs a stored copy and a second place that populates. Preparing the views while they are hidden gives the same result with less to keep in step.

Setting selectionRunning on every ShowLoading would be shorter still, but it assumes that the event is only ever emitted for a selection. The view model is shared with the activity, and I would have to check whether fetching the list can emit ShowLoading as well. If it can, the arriving list would find the flag set and the spinner would never go away. So a tap first sets selectionRequested, and ShowLoading copies that value into selectionRunning. With no tap beforehand the copy is false, and the next list ends the spinner just as it does now.

The order inside onProfileClicked matters. The view model may emit ShowLoading synchronously from within selectProfile, so selectionRequested has to be true before that call. If it were set afterwards, the event would be taken for unrelated loading and the fix would silently miss the very case it is for.

Hiding the list does not entirely rule out a second tap either. Android posts clicks to the message queue, so two profiles touched at the same moment can both have a click waiting when the first one hides the list. With selectionRunning available, onProfileClicked can simply return in that case. This only catches the second click if ShowLoading has already been delivered; if the event is posted for later, the second click goes through as it does today. I do not want to refuse taps on selectionRequested alone, because a tap that never leads to an event would then leave the list visible but dead.

The remaining events need care. ShowError ends the attempt, so it clears both flags and shows the list. Any other event currently leaves the spinner as it is, and I keep that, but I clear selectionRunning so that a later list can bring the profiles back as it does now. selectionRequested stays set there, because a PIN prompt probably sits in the middle of a selection, and a ShowLoading after it should count as part of the same attempt.

The flags live only in the fragment instance, and I deliberately do not save them. A restored flag could outlive the selection it describes and leave the spinner up with nothing left to clear it. A new instance starts with both false, so a ShowLoading delivered to it without a tap gets today's treatment. Nothing changes for other code: ProfilesGateActivity still creates the dialog without arguments and looks it up by TAG.

A test should pin down the order tap, ShowLoading, list, and check that the spinner is still visible; then ShowError, and check that the profiles shown are those of the later list. A second case should send ShowLoading with no tap and then a list, and expect the spinner to be gone. A third should perform a click on another profile after ShowLoading and expect a single selectProfile call. The header comment also needs to change, since it says that every list hides the spinner.

@@ -2,9 +2,9 @@
  * Shows the profile list inside a transparent dialog and hands the chosen profile to the
  * SdkAuthViewModel shared with the activity. onCreateView binds the layout, subscribes to the
  * profile list and navigation events, requests the list and shows a spinner; each list emitted
- * replaces the profile views and hides the spinner. Auth events toggle the spinner while a
- * selection runs, and a Close event from the shared ProfilePinViewModel finishes the host
- * activity.
+ * replaces the profile views and hides the spinner unless a selection is running. Auth events
+ * toggle the spinner while a selection runs, so a list that arrives in that time is prepared
+ * behind it, and a Close event from the shared ProfilePinViewModel finishes the host activity.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -40,13 +40,22 @@
     private var binding: ProfilesGateBinding? = null
     private var loadingView: ProgressBar? = null
 
+    // Set by a tap on a profile and kept until an error ends the attempt. It tells a ShowLoading
+    // that belongs to a selection from one that does not.
+    private var selectionRequested = false
+
+    // True from a ShowLoading that belongs to a selection until the next event of another kind.
+    // While it is set, an arriving list must not hide the spinner.
+    private var selectionRunning = false
+
     /**
      * Inflate the list of profiles.
      */
     private fun populateProfiles(list: List<UserProfile>?) {
-        // The spinner is hidden even for a null list, which leaves the views from the last list in
-        // place.
-        showLoading(false)
+        // A running selection keeps the spinner; its own events decide when the profiles come
+        // back. Otherwise the spinner is hidden even for a null list, which leaves the views from
+        // the last list in place.
+        if (!selectionRunning) showLoading(false)
         list ?: return
 
         var index = 0
@@ -100,6 +109,13 @@
     }
 
     private fun onProfileClicked(profile: UserProfile, view: View) {
+        // Two profiles touched together both post a click, and the second can still arrive after
+        // the first has hidden the list. It must not start another selection.
+        if (selectionRunning) return
+
+        // Set before the call, since the view model may emit ShowLoading from within it.
+        selectionRequested = true
+
         // The activity observes the same view model and reacts to what the selection emits, such
         // as a PIN prompt or an error.
         authViewModel?.selectProfile(profile)
@@ -112,12 +128,24 @@
         when (event) {
             // The list is hidden while a selection is in progress and shown again on error so
             // another profile can be picked.
-            SdkAuthViewModel.Event.ShowLoading -> showLoading(show = true)
+            SdkAuthViewModel.Event.ShowLoading -> {
+                // Without a tap before it, the loading is not tied to a selection and the next
+                // list may end it.
+                selectionRunning = selectionRequested
+                showLoading(show = true)
+            }
             is SdkAuthViewModel.Event.ShowError -> {
+                selectionRequested = false
+                selectionRunning = false
                 showLoading(show = false)
             }
 
-            else -> {}
+            // Any other event leaves the spinner as it is, but a later list may hide it again.
+            // The request stays open, since loading may resume for the same profile, for example
+            // after a PIN prompt.
+            else -> {
+                selectionRunning = false
+            }
         }
     }
 
